The default login palette always uses the same green highlight. A host app with its own brand color can only overwrite fields afterwards, and colors already taken from the highlight stay green. Let callers choose the highlight when creating the palette, leaving today's default unchanged.

The only constructor takes no arguments and runs createDefaultUI, which sets highLightTextcolor to the literal #0bbe06. Several fields are then filled by copying one assigned earlier in the same method, and the comment under cautionTextColor describes exactly such a copy of highLightTextcolor. These are plain string copies made during construction, so assigning highLightTextcolor on a finished bean does not reach them. A caller wanting another highlight has to know each dependent field and set it again.

The color therefore has to be known before the copies happen. I add a public constructor that takes the highlight and hands it to createDefaultUI, and the no-argument constructor delegates to it with the current green held in a constant. A setter that reapplies the dependent fields would need a second list of them, which could drift from the assignments. Passing the value in keeps a single source and leaves the assignment order alone. The controller in this package creates the bean with no arguments, and that call still compiles and still gets green.

One field needs attention beyond the parameter: topBarRightPressTextColor repeats #0bbe06 as its own literal, so it would stay green under a custom highlight. I make it copy highLightTextcolor, which is assigned earlier in the method. The green and white button colors are a separate set, and I leave them out and say so in the constructor's comment, since a highlight alone does not say what the disabled shade should be. The string is stored as given, without validation, so the comment names the two accepted forms. The header comment speaks of one constructor and needs its wording adjusted.

With new PsdkDefaultUIBean(), both highLightTextcolor and topBarRightPressTextColor are #0bbe06 before and after. Today, setting highLightTextcolor to #ff6600 on that bean leaves topBarRightPressTextColor at #0bbe06; with new PsdkDefaultUIBean("#ff6600") both are #ff6600, while cautionTextColor remains #e32024. A test should pin down those two cases, and also check that the fields copied from the highlight follow the argument.

@@ -1,5 +1,5 @@
 /*
- * Supplies the built-in palette for the login UI. The constructor calls createDefaultUI, which
+ * Supplies the built-in palette for the login UI. The constructors run createDefaultUI, which
  * assigns hex color strings to the inherited PsdkUIBean fields group by group. Several fields copy
  * a field assigned earlier in the same method, so the order of the assignments matters: moving a
  * copy above its source would copy null. gradientStartColor and gradientEndColor are not assigned
@@ -8,11 +8,23 @@
 package com.iqiyi.passportsdk.config;
 
 public class PsdkDefaultUIBean extends PsdkUIBean {
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#0bbe06";
+
     public PsdkDefaultUIBean() {
-        createDefaultUI();
+        this(DEFAULT_HIGHLIGHT_COLOR);
     }
 
-    private void createDefaultUI() {
+    /**
+     * Builds the default palette around another highlight color. Every field that follows the
+     * highlight takes this value; the green and white button colors are not affected.
+     *
+     * @param highLightColor the highlight color, as #RRGGBB or #AARRGGBB
+     */
+    public PsdkDefaultUIBean(String highLightColor) {
+        createDefaultUI(highLightColor);
+    }
+
+    private void createDefaultUI(String highLightColor) {
 
         // Values use either #RRGGBB or #AARRGGBB, where the eight-digit form puts alpha in the
         // first two hex digits; #FFFFFFFF is opaque white.
@@ -22,7 +34,7 @@
         textColorLevel1 = "#333333";
         textColorLevel2 = "#666666";
         textColorLevel3 = "#999999";
-        highLightTextcolor = "#0bbe06";
+        highLightTextcolor = highLightColor;
         cautionTextColor = "#e32024";
         // This copies highLightTextcolor, so it must stay below the line that sets
         // highLightTextcolor.
@@ -35,7 +47,7 @@
         topBarTextColor = "#FFFFFFFF";
         topBarRightEnableTextColor = "#b0b0b0";
         topBarRightDisableTextColor = "#666666";
-        topBarRightPressTextColor = "#0bbe06";
+        topBarRightPressTextColor = highLightTextcolor;
         topBarBottomLineColor = "#e6e6e6";
 
         // 绿色按钮
